Each row of the customer communication list shows a note counter such as 笔记（3） and a help counter such as 求助（1）, but these counters are only labels. Tapping one behaves like tapping anywhere else on the row. A screen that wants to open a record's notes or help requests directly from its counter has no way to do so.

Hosts should be able to receive taps on the note counter and on the help counter separately, each with the tapped record. This must stay optional. Screens that do not ask for it, including the existing customer communication fragment, should behave exactly as they do now.

The adapter fills each row with a product name, dates, call and meet counts, and two counters built from getNoteCount and getQuestionCount. It then wires three handlers: the button tap goes to onButtonClick, a long press goes to onLongClick2 with the commId, and a row tap goes to onItemClick. The note and help text views never get a listener of their own. A tap on them probably falls through to the row's click handler, assuming the layout does not already mark them clickable. So the host cannot tell "open this record" apart from "show me its notes".

The obvious route is to add onNoteClick and onHelpClick to CummuListener. However, the customer communication fragment implements that interface as an anonymous class. Adding abstract methods would stop it compiling, and I cannot rely on default interface methods on this Android target. The cleaner choice is a second, optional callback interface, CummuCountListener, with onNoteClick and onHelpClick. Both take the whole CustomeCummuListBean, matching onButtonClick and onItemClick rather than the commId-only long press, because a notes or help screen will probably want more than the id. A separate setter stores it in a new field next to listener.

Unlike the main listener, this one must be allowed to be null, and null has to mean "today's behaviour". Calling setOnClickListener on a TextView makes it clickable. A clickable counter would swallow the tap and stop it reaching the row. So when no count listener is set, I do not install a do-nothing handler. Instead I clear both counters' listeners and set them not clickable, so the tap keeps reaching convertView's handler and onItemClick fires as before.

The reset has to happen on every bind, not only on inflation. The existing comment already makes this point for the other handlers: rows are recycled, and a row bound while a count listener was present must not keep stale handlers if the listener is later cleared. The new block therefore sits beside the other handler wiring, just before the view is returned.

I read the field into a final local before building the anonymous handlers. If the host clears the listener between binding and the tap, the handler still calls the instance that was live when the row was bound, and it cannot hit a null field. The captured item is the same final record the other handlers use, so a tap on a recycled row reports the record that row currently shows.

Take a row whose record has noteCount 3 and questionCount 1. It reads 笔记（3） and 求助（1）. Today, tapping 笔记（3） probably ends in listener.onItemClick(item). With no count listener set, the same happens after the change, because the counters are explicitly made non-clickable. With a count listener set, tapping 笔记（3） calls onNoteClick with that record and tapping 求助（1） calls onHelpClick with it. onItemClick does not fire for those taps, but tapping the name or dates still does.

The setter does not refresh rows that are already on screen, because this adapter has no refresh call of its own. Like setListener, it should be called before the list is shown, or followed by whatever refresh the host already uses. I document that on the interface. The file header currently says every event goes to one CummuListener, which will no longer be the whole story, so I extend it to mention the optional counter taps and the fall-through when none is set.

A test should pin down four things. With no count listener, both counters are non-clickable and a click on the row still reaches onItemClick. With one set, performing a click on the note counter delivers the bound bean to onNoteClick, and the help counter delivers it to onHelpClick. After rebinding a recycled row with the listener cleared, the counters are non-clickable again. The fragment's existing anonymous CummuListener must compile unchanged.

@@ -3,7 +3,9 @@
  * forwards each row's button tap, row tap and long press to one CummuListener. getView takes a
  * recycled row's CummuViewHolder from the view tag, fills the labels and counters, then styles the
  * state text by the record's status string. setListener has to be called before the user touches
- * any row, because every handler calls the stored listener directly.
+ * any row, because every handler calls the stored listener directly. Taps on the note and help
+ * counters go to an optional CummuCountListener; without one the counters stay plain text and a
+ * tap on them falls through to the row.
  */
 package com.dranevex.xzbx.ui.adapter;
 
@@ -21,6 +23,11 @@
      * Receives all three row events; one instance serves every row.
      */
     private CummuListener listener;
+
+    /**
+     * Receives taps on the note and help counters; null leaves the counters untappable.
+     */
+    private CummuCountListener countListener;
 
     public CummuListAdapter(Activity context) {
         super(context);
@@ -102,11 +109,48 @@
                 listener.onItemClick(item);
             }
         });
+        // The counters only become tappable when a count listener is set; otherwise they stay
+        // plain text and a tap on them reaches the row's click handler as before. A recycled row
+        // is reset here in case the listener was removed since it was last bound.
+        final CummuCountListener counts = countListener;
+        if(counts != null){
+            holder.noteText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    counts.onNoteClick(item);
+                }
+            });
+            holder.helpText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    counts.onHelpClick(item);
+                }
+            });
+        }else{
+            holder.noteText.setOnClickListener(null);
+            holder.noteText.setClickable(false);
+            holder.helpText.setOnClickListener(null);
+            holder.helpText.setClickable(false);
+        }
         return convertView;
     }
 
     public void setListener(CummuListener listener){
         this.listener = listener;
+    }
+
+    public void setCountListener(CummuCountListener countListener){
+        this.countListener = countListener;
+    }
+
+    /**
+     * Optional callbacks for taps on a row's note and help counters; both get the whole bean.
+     * Only rows bound after setCountListener pick up a change, so set it before the list is shown.
+     */
+    public interface CummuCountListener{
+        void onNoteClick(CustomeCummuListBean item);
+
+        void onHelpClick(CustomeCummuListBean item);
     }
 
     /**
